When an option row already holds a picture and the user picks the camera but backs out without taking a photo, the row loses that picture. While the camera is open, the vote item also already points at a photo that may never be taken, and its compress flag still describes the earlier image. An attached picture should be replaced only once a new one has really been taken. A cancelled capture should leave the item's image and compress flag exactly as they were, as a cancelled album pick does, whether or not camera permission was just granted.

The trouble starts at launch, not at the result. Both places that open the camera, the granted branch for code 4 in onPermissionGranted and the ATTACH_CAMERA branch of the dialog listener, assign FileManager.createImagePath(context) straight to voteItem.imagePath and then pass that same field to the capture intent as its output. From that moment the item's real image is forgotten. Nothing keeps the earlier value, so nothing can put it back.

The cancel branch of onActivityResult then does the only thing left to it. For a result other than RESULT_OK with REQUEST_CODE_CAMERA it sets voteItem.imagePath to null and refreshes the row, because the path it finds there may name a file the camera never wrote. For an option with no picture that is right. For an option with a picture it is silent loss: the user looked at the camera, changed their mind, and the image is gone. A cancelled album pick returns without touching anything, so the two ways of attaching a picture disagree about what cancelling means.

There is a second, quieter effect of the same early write. needCompress belongs to the image, yet the launch changes only the path. Between launch and result the item carries a new path with the old image's flag, and after a cancel it carries a null path with that same old flag. Anyone reading the item in that window gets a pair that never belonged together.

Take an option whose path is /img/a.jpg, chosen from the album with needCompress true, and suppose createImagePath hands back /img/b.jpg. Under the present lines, tapping the camera makes the item say /img/b.jpg with true. If the user cancels, the item says null with true and the row is redrawn from that. If the user takes the photo, the item says /img/b.jpg with false, which is correct.

With the new lines the same tap leaves the item at /img/a.jpg with true, and /img/b.jpg sits in a separate field, pendingCameraPath. A cancel sets that field to null and returns, so the item still says /img/a.jpg with true. A successful capture moves /img/b.jpg into the item with false and then clears the pending field. The success outcome is the one users have today; only the cancel outcome and the time in between differ.

The most obvious alternative is to remember the old path at launch and restore it on cancel. I prefer not to, because the item would still hold an unconfirmed path while the camera is open, and the flag would need the same save and restore. If the result never arrives, the item stays wrong. Holding the unconfirmed value aside makes the safe state the default: if nothing comes back, nothing has changed.

Another option is simply to drop the clearing in the cancel branch. That would be worse, since voteItem.imagePath would then keep naming a file that may not exist, and the vote could go on with a broken picture. The clearing is a symptom; the early assignment is the cause, so the launch has to change.

Because the launch is written out twice, once after permission is granted and once when permission is already there, I put it into one private method, launchCamera, that both branches call. Correcting the two copies separately would work, but missing the one in onPermissionGranted would leave the bug alive only for users who have just granted permission, which is easy to overlook. The intent action, the EXTRA_OUTPUT extra, the listener handed to onRequest and the request code all stay as they are. The album launch does not write to the item, so it stays where it is.

On the result side I add attachImage, which sets the path and the flag together and then refreshes the row. The camera success case calls it with the pending path and false, and the album case calls it with the urlPath and needCompress of the first chosen image. For the album this is the same assignments in the same order as now. It gives the rule a single home: the item's image changes here, after a successful result, and the two values move as one.

The cancel branch no longer refreshes the row. Neither launch branch redraws anything, so while the camera is open the row still shows what it showed before, and after a cancel that is again the truth. An option that had no picture has a null path before the tap and a null path after the cancel, so that case ends in the same state as today.

A successful camera result with no pending path needs a decision. It should not happen in the normal flow, since every launch sets the field first, but a repeated delivery of one result would reach it. I ignore it: the current image and flag stay as they are, instead of a null being written over them. If the camera is launched again before any result, the later launch replaces the pending path, which matches the output that was handed over last.

One consequence deserves saying aloud. Cancelling the camera has worked as an accidental way to strip a picture from an option, and that goes away. I think that is right, because nobody would look for removal there. If clearing just the picture is wanted, it should be an explicit choice and a piece of work of its own. I also leave any file behind a cancelled path alone; the present lines do not delete it either, and whether createImagePath makes one at once still has to be checked.

For the rest of the program the surface holds. EditVote builds each row with an OnRequest, a layout, a delete listener and an item, and asks it checkValid; none of that moves. voteItem, needCompress, isNeedCompress and the request codes keep their names and types. The pending path is private because it means nothing outside the row. The comments that describe a cancelled capture, the success case and the origin of the flag have to be brought into line, as they would otherwise describe the old behaviour.

A test should use a fake OnRequest that records the listener, intent and request code, and start from an item with a known path and needCompress true. After the camera is launched the item must be unchanged; after RESULT_CANCELED it must still be unchanged; after RESULT_OK it must hold the path that went out with the intent, and false. I would run this both through onPermissionGranted(4) and through the dialog choice, and add a cancel on an option without a picture, which must stay null. An album pick after a cancelled capture should still replace both values. Since the file helpers are static and views are involved, this probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Edits one option row of a vote: it inflates the row into a parent view, keeps the typed text in
  * a VoteItem, and lets the user attach a single image from the album or the camera. Picking opens
  * a bottom dialog. The dialog either asks for the needed permission or hands a launch intent and
- * request code to OnRequest. The result comes back through onActivityResult, which updates the
- * item's image path and compress flag before refreshing the row. When onPermissionGranted is
+ * request code to OnRequest. The result comes back through onActivityResult. Only a successful
+ * result replaces the item's image path and compress flag and refreshes the row; a cancelled pick
+ * or capture leaves the attached image as it was. When onPermissionGranted is
  * called with codes 2 or 4, it starts the same album or camera launch. The caller reads the edited
  * state through getVoteItem and validates it with checkValid.
  */
@@ -75,6 +76,13 @@
     public BottomDialog mPicBottomDialog;
 
     /**
+     * The file the camera was asked to write to, or null when no capture is under way. It is kept
+     * apart from voteItem until the capture succeeds, because the file may never be written and
+     * the item may already have an image.
+     */
+    private String pendingCameraPath;
+
+    /**
      * A null voteItem is replaced by a new empty one. The row is inflated, added to root and
      * filled from the item before the constructor returns.
      */
@@ -184,12 +192,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera capture clears the path, which was set before launching and whose
-        // file may not exist; a cancelled album pick keeps the current image.
+        // A cancelled capture or album pick keeps the current image. For the camera, only the
+        // pending path is dropped, since its file may not exist.
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
-                voteItem.imagePath = null;
-                updateUI();
+                pendingCameraPath = null;
             }
             return;
         }
@@ -197,11 +204,13 @@
         ArrayList<Image> files;
 
         switch (requestCode) {
-            // The photo was already written to the path chosen before launch, so only the flag and
-            // the display need updating.
+            // The photo was written to the path chosen before launch, so that path now becomes the
+            // item's image. Without a pending path there is nothing to attach.
             case REQUEST_CODE_CAMERA:
-                needCompress = false;
-                updateUI();
+                if (null != pendingCameraPath) {
+                    attachImage(pendingCameraPath, false);
+                    pendingCameraPath = null;
+                }
                 break;
             case REQUEST_CODE_ALBUM:
                 if (null != data) {
@@ -210,9 +219,7 @@
                     files = data.getParcelableArrayListExtra("files");
 
                     if (null != files && files.size() > 0) {
-                        voteItem.imagePath = files.get(0).urlPath;
-                        needCompress = files.get(0).needCompress;
-                        updateUI();
+                        attachImage(files.get(0).urlPath, files.get(0).needCompress);
                     }
                 }
 
@@ -224,12 +231,23 @@
         }
     }
 
+    /**
+     * Replaces the item's image after a successful result. The path and the compress flag describe
+     * the same image, so they are always set together here.
+     */
+    private void attachImage(String imagePath, boolean needCompress) {
+        voteItem.imagePath = imagePath;
+        this.needCompress = needCompress;
+        updateUI();
+    }
+
     public boolean isNeedCompress() {
         return needCompress;
     }
 
     /**
-     * Comes from the chosen album image; a successful camera capture resets it to false.
+     * Comes from the chosen album image; a successful camera capture resets it to false. A
+     * cancelled pick or capture leaves it alone, so it keeps matching the attached image.
      */
     public boolean needCompress = false;
 
@@ -244,12 +262,7 @@
                 onRequest.onRequest(this, intent, REQUEST_CODE_ALBUM);
                 break;
             case 4:
-                // The path is created before launch so that onActivityResult can show the file the
-                // camera writes there.
-                voteItem.imagePath = FileManager.createImagePath(context);
-                Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent2.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(context, voteItem.imagePath));
-                onRequest.onRequest(this, intent2, REQUEST_CODE_CAMERA);
+                launchCamera();
                 break;
         }
 
@@ -258,6 +271,19 @@
     @Override
     public void onPermissionDenied(int requestCode) {
 
+    }
+
+    /**
+     * Opens the camera; the caller has made sure that the permission is there. voteItem is not
+     * touched, so the current image stays attached until onActivityResult reports a success.
+     */
+    private void launchCamera() {
+        // The path is created before launch so that onActivityResult can attach the file the
+        // camera writes there.
+        pendingCameraPath = FileManager.createImagePath(context);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(context, pendingCameraPath));
+        onRequest.onRequest(this, intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -281,10 +307,7 @@
                         }
                         return;
                     }
-                    voteItem.imagePath = FileManager.createImagePath(context);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(context, voteItem.imagePath));
-                    onRequest.onRequest(EditVoteItem.this, intent, REQUEST_CODE_CAMERA);
+                    launchCamera();
                     break;
                 case ATTACH_ALBUM:
                     // Without storage permission, the request is made only when the context is an
